When the container has too little room above or below the floating button, the expanded left-edge menu is clamped inside the container and ends up on top of the button. Both share the same left edge, so the button is hidden by the menu it has just opened and is hard to tap again to close it. In that situation the menu should open to the right of the button, roughly level with it, whenever the menu's width fits there. If it does not fit, or if the button is not covered, the menu's position should stay as it is today.

The placement code treats the menu as something that can only be stacked vertically with the FAB. It measures spaceAboveFab and spaceBelowFab, decides menuBelow, and then clamps the result into the container. The horizontal position never takes part in that decision, because menuX is simply offset.x, the FAB's own left edge. Whenever the clamped vertical range of the menu crosses the vertical range of the FAB, the menu therefore lies over the button.

The code already knows that clamping can cause this. The comment above the clamp says that clamping can push the menu onto the FAB, and the when expression reacts by trying the position just below the FAB and clamping that value again. The second clamp has the same upper bound, though, so in a short container it pulls the menu back up over the button. The fallback changes which part of the menu overlaps, but it cannot remove the overlap.

The example in that comment shows the result. At density 1 the container height is 500, the FAB is at y 280, and the menu height is 300. With a button of 56 and gaps of 16, the FAB ends at 336. The menu's first target is -36, which clamps to 8. The menu would then end at 308, past the limit of 264, so it is moved to 352 and clamped to 192. It now spans 192 to 492 while the FAB spans 280 to 336, and both start at the same x.

The overlap is not limited to containers where neither side has room. Take height 600 with the FAB at 320 and the same sizes. The space above is 304, which is enough for a menu of 300, so the target is 4. The 8px margin moves it to 8, its bottom becomes 308, and that exceeds 304. The position below is then tried and clamps to 292, which covers a button spanning 320 to 376. A check on the two vertical spaces alone would miss this case, so I want to test the final stacked position instead.

That leads to the approach. I leave the existing calculation intact, but call its result stackedMenuY because it is no longer always the final position. Then I ask whether that position really covers the FAB, meaning that the menu starts above fabBottom and ends below fabY. Only if it does, and only if the menu's width fits to the right, do I choose the new side. Every placement that leaves the button uncovered keeps the coordinates it gets now.

I considered shrinking the menu to fit the larger vertical space, or moving the FAB out of the way. Shrinking would depend on how LeftMenuContent handles a smaller height, which would have to be checked. Moving the FAB would overwrite a position that the user chose by dragging. Using the free space to the right needs neither, because the button sits at the left edge and the rest of the container's width is normally open.

For the first example, assume the container is 400 wide, the FAB is at x 0, and the menu is 200 wide. The space to the right is 400 minus 56 for the button, 16 for the gap and 8 for the margin, which gives 320, so the menu fits. Its x becomes 72. Its y is 280 plus half of 56 minus 300, which is 158, and this already lies between the bounds 8 and 192. The menu then spans 158 to 458 beside the button, and the button stays free.

If the same container is only 260 wide, the space to the right is 180, which is less than 200. The menu then keeps y 192 and x 0, exactly as today. I prefer that to pushing the menu past the right edge, where some of its actions could be cut off. The overlap remains in such a narrow container, but the task accepts that outcome.

The menu's width comes from menuSize, which onGloballyPositioned fills after layout. If the menu has never been measured, the width is probably still zero, so the width check passes whenever the space is not negative. A menu that turns out to be too wide can therefore appear beside the FAB for one pass and then return to the stacked position. The header comment already says that placements use values from an earlier layout, so I accept this. The offset modifier does not change the constraints passed to the menu, so switching sides should not change its measured width and the choice should not flip back and forth.

For the horizontal gap I reuse gapDownPx. A separate constructor parameter would give callers more control, but nothing here suggests that the side gap should differ, and a new parameter could disturb existing constructor calls depending on how they pass their arguments. The 8dp margin on the right matches the margin used for the vertical bounds. The menu is centred on the FAB before clamping, so the two stay visually related even when the container's edges shift the menu.

The enter and exit transitions also need attention, because they slide vertically according to menuBelow. A menu that sits to the right of the button should slide out from the button's side, so that case gets horizontal slides with the same durations and easing. The vertical slides and the fades keep their present values. AnimatedVisibility receives expanded.value directly, and this block probably runs only while expanded is true, so the slides may not play in full today. That is a separate matter, and I only keep the specifications consistent with the chosen side.

I put the side decision into a small function that takes plain numbers, so it can be tested without composing anything. The three possible sides become an enum, because a second Boolean next to menuBelow would allow combinations that mean nothing. The coordinates stay in the composable, next to the bounds and the density conversions they depend on. Several comments need to follow as well: the header, the Korean note on choosing a side, the clamp example, and the line that says menuSize is only for the caller.

A test of the decision should start with the two height examples: stacked positions 192 and 292 must both give the beside result when the width fits. It should also cover a menu width exactly equal to the available space, which fits, and a width one pixel larger, which does not. A menu that ends exactly at fabY, or starts exactly at fabBottom, touches the button without covering it, so it must keep its vertical side. That is why both overlap comparisons are strict.

A layout test should confirm the resulting coordinates, 72 and 158 in the first example, and check that the FAB can still be tapped to close the menu. It should also check an ordinary case: with height 1000 and the FAB at 800, the menu opens above at 484, ends at 784 and keeps the FAB's left edge. Dragging the FAB while the menu is open also deserves a check, because the side is recalculated from each reported position and the menu can move from one side to another during the drag.

@@ -3,7 +3,9 @@
  * sizes into MutableState holders passed in by the caller. The FAB's vertical position comes from
  * offsetYPx. Dragging updates it through the drag handler, and tapping toggles expanded. While
  * expanded, the code picks whether the menu opens below or above the FAB from the FAB position
- * recorded in the previous layout pass, then clamps the menu inside the container. The parent
+ * recorded in the previous layout pass, then clamps the menu inside the container. If the clamped
+ * menu would cover the FAB, it opens to the right of the FAB instead, provided that its measured
+ * width fits there. The parent
  * size, FAB position and menu size are all reported through onGloballyPositioned, so each
  * placement uses values measured in an earlier layout.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,6 +50,34 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+
+/**
+ * Side of the FAB on which the left menu opens.
+ */
+internal enum class LeftMenuSide { ABOVE, BELOW, BESIDE }
+
+/**
+ * Keeps the vertical side given by [menuBelow] unless the menu, placed at [stackedMenuY], would
+ * cover the FAB. In that case the menu goes beside the FAB, as long as [menuWidthPx] fits into
+ * [spaceRightOfFab]. A menu that only touches the FAB's edge does not count as covering it.
+ */
+@Suppress("LongParameterList")
+internal fun resolveLeftMenuSide(
+    menuBelow: Boolean,
+    stackedMenuY: Float,
+    menuHeightPx: Float,
+    menuWidthPx: Float,
+    fabY: Float,
+    fabBottom: Float,
+    spaceRightOfFab: Float
+): LeftMenuSide {
+    val coversFab = stackedMenuY < fabBottom && stackedMenuY + menuHeightPx > fabY
+    return when {
+        coversFab && menuWidthPx <= spaceRightOfFab -> LeftMenuSide.BESIDE
+        menuBelow -> LeftMenuSide.BELOW
+        else -> LeftMenuSide.ABOVE
+    }
+}
 
 /**
  * DraggableFloatingActionsMenuLeft의 AnimatedVisibility 내용: 드래그 가능한 FAB와 펼침 메뉴.
@@ -148,7 +180,11 @@
                 val fabBottom = offset.y + buttonSizePx
                 val spaceAboveFab = fabY - gapUpPx
                 val spaceBelowFab = totalHeightPx - fabBottom - gapDownPx
+                // The space to the right also leaves an 8dp margin at the container's edge.
+                val fabRight = offset.x + buttonSizePx
+                val spaceRightOfFab = parentSize.value.width - fabRight - gapDownPx - with(density) { 8.dp.toPx() }
                 // 공간이 충분한 쪽을 우선, 둘 다 부족·적절치 않으면 공간이 큰 쪽에 두고 Y 클램프로 안전 영역 내 배치
+                // 그래도 메뉴가 FAB를 가리면 아래 menuSide에서 FAB 오른쪽 배치를 선택
                 val menuBelow = when {
                     // For example, with height 1000, a FAB at y 800 and size 56, both gaps 16, and
                     // a menu of 300: below there is 1000-856-16=128, which is too small; above
@@ -170,25 +206,57 @@
                 // below the FAB and clamped again. For example, at density 1 with height 500, a
                 // FAB at 280, and a menu of 300, it opens above at -36, which clamps to 8. The
                 // menu would end at 308, past 264, so it is moved to 352 and clamped to
-                // 500-300-8=192.
-                val clampedMenuY = targetY.coerceIn(minMenuY, maxMenuY).let { y ->
+                // 500-300-8=192. That still covers the FAB, so menuSide is resolved from this
+                // value afterwards.
+                val stackedMenuY = targetY.coerceIn(minMenuY, maxMenuY).let { y ->
                     when {
                         menuBelow -> if (y < fabBottom + gapDownPx) (fabBottom + gapDownPx).coerceIn(minMenuY, maxMenuY) else y
                         else -> if (y + effectiveMenuHeightPx > fabY - gapUpPx) (fabBottom + gapDownPx).coerceIn(minMenuY, maxMenuY) else y
                     }
                 }
-                // The menu's left edge lines up with the FAB's left edge.
-                val menuX = offset.x
+                // The width is the one measured in an earlier layout.
+                val menuSide = resolveLeftMenuSide(
+                    menuBelow = menuBelow,
+                    stackedMenuY = stackedMenuY,
+                    menuHeightPx = effectiveMenuHeightPx,
+                    menuWidthPx = menuSize.value.width.toFloat(),
+                    fabY = fabY,
+                    fabBottom = fabBottom,
+                    spaceRightOfFab = spaceRightOfFab
+                )
+                // Beside the FAB, the menu is centred on it vertically, within the same bounds.
+                val clampedMenuY = if (menuSide == LeftMenuSide.BESIDE) {
+                    (fabY + (buttonSizePx - effectiveMenuHeightPx) / 2f).coerceIn(minMenuY, maxMenuY)
+                } else {
+                    stackedMenuY
+                }
+                // Above or below, the menu's left edge lines up with the FAB's left edge.
+                val menuX = if (menuSide == LeftMenuSide.BESIDE) fabRight + gapDownPx else offset.x
                 // 아래로 열리면 위쪽(-it/8)에서 내려오고, 위로 열리면 아래쪽(it/8)에서 올라옴
-                val visibilityEnter = slideInVertically(
-                    animationSpec = tween(180, easing = EaseInOut),
-                    initialOffsetY = { if (menuBelow) -it / 8 else it / 8 }
-                ) + fadeIn(animationSpec = tween(180), initialAlpha = 0f)
-                val visibilityExit = slideOutVertically(
-                    animationSpec = tween(150, easing = EaseInOut),
-                    targetOffsetY = { if (menuBelow) -it / 8 else it / 8 }
-                ) + fadeOut(animationSpec = tween(150), targetAlpha = 0f)
-                // The measured size is stored in menuSize for the caller to use.
+                // 옆으로 열리면 FAB 쪽(-it/8)에서 오른쪽으로 나옴
+                val slideIn = when (menuSide) {
+                    LeftMenuSide.BESIDE -> slideInHorizontally(
+                        animationSpec = tween(180, easing = EaseInOut),
+                        initialOffsetX = { -it / 8 }
+                    )
+                    LeftMenuSide.ABOVE, LeftMenuSide.BELOW -> slideInVertically(
+                        animationSpec = tween(180, easing = EaseInOut),
+                        initialOffsetY = { if (menuBelow) -it / 8 else it / 8 }
+                    )
+                }
+                val slideOut = when (menuSide) {
+                    LeftMenuSide.BESIDE -> slideOutHorizontally(
+                        animationSpec = tween(150, easing = EaseInOut),
+                        targetOffsetX = { -it / 8 }
+                    )
+                    LeftMenuSide.ABOVE, LeftMenuSide.BELOW -> slideOutVertically(
+                        animationSpec = tween(150, easing = EaseInOut),
+                        targetOffsetY = { if (menuBelow) -it / 8 else it / 8 }
+                    )
+                }
+                val visibilityEnter = slideIn + fadeIn(animationSpec = tween(180), initialAlpha = 0f)
+                val visibilityExit = slideOut + fadeOut(animationSpec = tween(150), targetAlpha = 0f)
+                // The measured size is stored in menuSize for the caller and for menuSide above.
                 AnimatedVisibility(
                     visible = expanded.value,
                     modifier = Modifier
